Clients of the project endpoints cannot rely on one failure format. A `BusinessException` keeps its code in the list, delete, update and selectProject handlers. In the other handlers it loses its code and comes back as a bare message. Those handlers use either `ResultHolder.error` or a two-argument failed result. A front end therefore cannot branch on the return code for these calls. Every handler should report failures the same way: a business error keeps its own code and anything unexpected gets E500000. The organisation listing should also not leave a PageHelper page on the thread when its query fails.

The controller has three ways of saying that something went wrong, and the class header admits as much. Five handlers follow the full pattern: getProjects (paged), list, delete, update and selectProject. Each catches `BusinessException` first and returns `new ResultHolder(false, message, code)`, and catches anything else as `new ResultHolder(false, message, ReturnCode.E500000)`. Four handlers catch everything as `Exception` and return `ResultHolder.error(e.getMessage())`: getOrgList, insert, getProjectNum and authPermission. The rest print the stack trace and return `new ResultHolder(false, e.getMessage())` with no code at all: getGroupByUserType, getProjectTree and the four analysis endpoints.

The cost falls on the caller. Take a service that rejects an insert by throwing a `BusinessException` with its own code. The delete path would carry that code, but the insert path drops it. The client sees only a message, probably wrapped by `ResultHolder.error` as a failed result. It has no way to tell a validation failure from a server fault without parsing text. The same holds for an unexpected `NullPointerException` inside `analysisProjectVm`. Today that becomes `new ResultHolder(false, null)`, since such an exception usually has no message. The response carries neither a message nor a code. After the change it becomes `new ResultHolder(false, null, ReturnCode.E500000)`, so the client at least sees the generic server-error code the other handlers already use.

The obvious move is to copy the two-catch shape from the well-behaved handlers into every other handler. I am wary of that. If `BusinessException` is checked, a `catch (BusinessException ...)` clause only compiles if the try block can throw it. The existing handlers compile with it, but that only says something about `getProjects`, `delete`, `update` and `selectProject`. It says nothing about whether `BusinessException` is checked. If it is checked, then `analysisProjectVm`, `authPermission` and the others need not declare it. Adding a dedicated catch there would fail to compile. I would rather not depend on how `BusinessException` is declared.

So I take the safer route. I add one private method that receives the caught `Exception` and decides by `instanceof`. A `BusinessException` becomes a failed result with its message and its own code. Anything else becomes a failed result with its message and `ReturnCode.E500000`. This matches, call for call, what the two-catch handlers build today. The method calls the same three-argument `ResultHolder` constructor with the same arguments, so both kinds of handler produce identical responses. I call it `failed`, in line with the `ResultHolder(false, ...)` wording used throughout. It is private, so no other class depends on its name.

I leave the five handlers that already follow the contract alone. Rewriting their two catch blocks into one call to the new method would give the same output. It would only add churn around code that is already right, and their catch order is already correct. The new method exists for the handlers that have only a single `catch (Exception e)`. There, `return failed(e);` is the smallest change that gives them the shared behaviour.

The handlers that print the stack trace keep printing it. getGroupByUserType, getProjectTree and the four analysis handlers all call `e.printStackTrace()` before returning. Only the response they build changes, so I keep that line in front of the new return. Nothing on standard error changes. The handlers that never printed still do not print.

getOrgList needs one more thing beyond the catch. It starts a page with `PageHelper.startPage(goPage, pageSize, true)` and then calls `getOrgListByProjectId`, but it has no `finally`. The paged getProjects handler above it clears the page in `finally`. Its comment explains why: a query that throws before it runs leaves the page on the thread, and the next query on that pooled thread gets paged by surprise. Since I am already changing how getOrgList fails, I give it the same `finally` with `PageHelper.clearPage()`. Otherwise its failure path would still leave state behind, which the sibling handler guards against. On success the clear is harmless: the page has already been consumed by the query and removed.

getProjectNum keeps its logic exactly. No page is started, the full filtered list is loaded, and `CollectionUtils.isEmpty` maps null or empty to 0 while seven projects give 7. Only its catch changes. authPermission still answers `ResultHolder.success("")` when the service returns normally. insert still wraps the service result in `new ResultHolder(...)`. The success shapes of all handlers stay exactly as they are. Only the failure branches move.

Several comments become false and must be mended. The class header describes three failure styles and has to describe the single contract instead. It should also say that the paged handlers clear the page however the query ends. The comment in getGroupByUserType says the response carries no return code. The comment in getOrgList says every failure becomes `ResultHolder.error`. The comment in insert contrasts it with delete and update. The shared comment in the first analysis handler says failures return with no code. Each gets reworded to the new behaviour. The getProjectTree comment only talks about success, so it stays.

Edge cases are few. A `BusinessException` whose code is null would be passed through as null. That already happens in the existing handlers, so nothing new arises. An exception with a null message gives a null message in the result, again as it does today. If `BusinessException` has subclasses, `instanceof` covers them. The existing catch clauses would also catch them, so the two paths agree. Only `Exception` is handled. An `Error` still escapes every handler, as before, because none of them catch it.

Other code that reads these endpoints' responses will see a difference, and that difference is the point. Failures that used to arrive without a code will now carry either the business code or E500000. `ResultHolder.error` probably builds a failed result as well, so the success flag should read the same before and after. That is worth a quick look at `ResultHolder` before relying on it. The request mappings, path variables and body types all stay. No client has to change how it calls anything.

A test should pin down the contract per handler. Make the mocked service throw a `BusinessException` with a known code from `insert`, `authPermission`, `getOrgListByProjectId`, `getProjectTree` and `analysisAppDeploy`, and assert that the result is failed and carries that code. Make it throw a plain `RuntimeException` with a message and assert the message plus E500000. For getOrgList, let the service throw after the page has started and assert that `PageHelper.getLocalPage()` is null afterwards. Finally, compare a delete failure with an insert failure built from the same exception and check that the two results are equal field for field. That check is what stops the handlers from drifting apart again.

@@ -2,10 +2,10 @@
  * Serves project operations under /project: the projects visible to the session user, either paged
  * or as a count, a project's organisations paged, create, update and delete, permission grants, a
  * project tree, and per-organisation VM and app figures. Each handler calls ProjectService and
- * wraps the answer in a ResultHolder. Failures are reported in three ways: a BusinessException
- * keeps its code, other exceptions get E500000, and some handlers use ResultHolder.error or a
- * two-argument failed result with no code. The paged handlers depend on PageHelper's per-thread
- * page being started right before the service query.
+ * wraps the answer in a ResultHolder. Every handler reports a failure the same way: a
+ * BusinessException keeps its code and any other exception gets E500000, both as a failed result
+ * carrying the message. The paged handlers depend on PageHelper's per-thread page being started
+ * right before the service query, and clear it again however the query ends.
  */
 package com.bralelor.business.controller;
 
@@ -49,10 +49,10 @@
             // The whole session User goes to the service, which picks the projects by user type.
             return new ResultHolder(projectService.getProjectByUserType(user));
         } catch (Exception e) {
-            // The stack trace goes to standard error, while the response carries only the message
-            // and no return code.
-            e.printStackTrace();
-            return new ResultHolder(false, e.getMessage());
+            // The stack trace goes to standard error, and the response carries the message with
+            // the business code or E500000.
+            e.printStackTrace();
+            return failed(e);
         }
     }
 
@@ -92,11 +92,14 @@
     public Object getOrgList(@PathVariable int goPage, @PathVariable int pageSize, @PathVariable Long projectId, @RequestBody Map<String, Object> param) {
         try {
             Page page = PageHelper.startPage(goPage, pageSize, true);
-            // Paging works as in the handler above, but every failure, business or not, becomes
-            // ResultHolder.error carrying only the message.
+            // The page is started and cleared as in the handler above, and a failure keeps the
+            // business code or gets E500000 the same way.
             return ResultHolder.success(setPageInfo(page, projectService.getOrgListByProjectId(projectId, param)));
         } catch (Exception e) {
-            return ResultHolder.error(e.getMessage());
+            return failed(e);
+        } finally {
+            // A query that threw before it ran leaves the page on this thread.
+            PageHelper.clearPage();
         }
 
     }
@@ -121,7 +124,7 @@
             }
 
         } catch (Exception e) {
-            return ResultHolder.error(e.getMessage());
+            return failed(e);
         }
     }
 
@@ -147,11 +150,11 @@
     @RequestMapping(value = "/insert")
     public Object insert(@RequestBody ProjectDto projectDto) {
         try {
-            // Unlike delete and update, a failure here returns ResultHolder.error with the message
-            // and no code.
+            // As in delete and update, a BusinessException keeps its code and anything else gets
+            // E500000.
             return new ResultHolder(projectService.insert(projectDto));
         } catch (Exception e) {
-            return ResultHolder.error(e.getMessage());
+            return failed(e);
         }
     }
 
@@ -196,7 +199,7 @@
             projectService.authPermission(projectId, orgDto);
             return ResultHolder.success("");
         } catch (Exception e) {
-            return ResultHolder.error(e.getMessage());
+            return failed(e);
         }
     }
 
@@ -228,7 +231,7 @@
             return ResultHolder.success(projectService.getProjectTree(user));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResultHolder(false, e.getMessage());
+            return failed(e);
         }
     }
     /**
@@ -238,12 +241,12 @@
     public Object analysisProjectVm(@RequestBody  Map map,@PathVariable Long orgId){
         try {
             // The four analysis handlers share one shape: a raw Map body, orgId from the path, the
-            // service figures wrapped by success, and failures printed and then returned with no
-            // code.
+            // service figures wrapped by success, and failures printed and then returned with the
+            // business code or E500000.
             return ResultHolder.success(projectService.analysisProjectVm(orgId,map));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResultHolder(false, e.getMessage());
+            return failed(e);
         }
     }
 
@@ -257,7 +260,7 @@
             return ResultHolder.success(projectService.analysisProjectVmCpu(orgId,map));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResultHolder(false, e.getMessage());
+            return failed(e);
         }
     }
 
@@ -271,7 +274,7 @@
             return ResultHolder.success(projectService.analysisProjectVmMemory(orgId,map));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResultHolder(false, e.getMessage());
+            return failed(e);
         }
     }
 
@@ -285,7 +288,19 @@
             return ResultHolder.success(projectService.analysisAppDeploy(orgId,map));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResultHolder(false, e.getMessage());
-        }
+            return failed(e);
+        }
+    }
+
+    /**
+     * Builds the failed result every handler here answers with: a BusinessException keeps its
+     * code, and any other exception gets E500000. Both carry the exception's message.
+     */
+    private ResultHolder failed(Exception e) {
+        if (e instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) e;
+            return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
+        }
+        return new ResultHolder(false, e.getMessage(), ReturnCode.E500000);
     }
 }
